Rule conditions in the matching holders are read too literally and fail late. Writing carrier="Cingular, ATT" silently keeps ATT users from matching, because the space stays part of the value. A misspelled condition attribute is only noticed when a request reaches that rule, and then it throws. An empty condition attribute is accepted. A user with no locale is compared as the text "null". A user feature with no value can fail with a null pointer instead of simply not matching. Rule files should be read forgivingly where that is harmless. Real mistakes should be rejected when the file loads, with a message naming the file and the rule.

Each attribute of a rule becomes a condition in the Rule constructor. It stores ResourceUtil.split(a.getValue(), ",") under the attribute name, with no further checks. Matching then compares the user's feature value against each stored string, either with equalsIgnoreCase or with a case-insensitive prefix test for entries ending in '*'. So the stored strings are taken exactly as split returns them. As far as I can tell, split only cuts at commas and probably does not trim. A config written as carrier="Cingular, ATT" then stores " ATT". For a user whose carrier is "ATT", " ATT".equalsIgnoreCase("ATT") is false, so the rule is skipped and the user falls through to a later, more generic rule. Nothing says why.

Attribute names are not checked when the file loads. The only check sits in getFeature, which throws IllegalArgumentException("unknown rule feature ...") when matches asks for a feature missing from FEATURES. With a typo such as carier="ATT", the file loads fine. Then every getMatchedMap call that reaches that rule throws from inside a request, and the message names neither the file nor the rule. The caller-facing holders, such as the ones picking a LoginHandler or an EntitlementManager, all go through getImplementationInstance, so a login or entitlement lookup would break at that point.

I want to move this validation to load time. Rule gets the check through a small static helper beside getFeature that says whether a name is a known feature: "locale" or a key of FEATURES. That keeps the list of features in one place instead of copying it. While building the value list, the constructor trims each entry and drops entries that are empty after trimming. This also forgives a trailing comma in "ATT,". If nothing is left, for example carrier="" or carrier=" , ", the rule is rejected. Today such a condition either matches nobody or only an empty value, depending on what split returns. Either way the author almost certainly did not mean it. I keep the check in getFeature as a backstop. Subclasses can call getFeature directly, since it is protected.

The constructor cannot know which file it is reading, so createObject catches the IllegalArgumentException around new Rule(...). It rethrows one carrying getConfigPath() and the rule's position, rules.size() + 1, which counts only rule elements. The example above then fails while loading with "<path>: rule 1: unknown rule feature carier". I considered logging and skipping the broken rule instead. But rules are order-sensitive, so dropping one silently would send its users to whatever rule follows. Failing loudly is safer.

On the user side, getFeature currently returns String.valueOf(u.getLocale()). For a user without a locale that is the four-character string "null". A rule with locale="n*" or locale="null" would match such a user. I return null for a missing locale instead, and I document that getFeature may return null. In matches, a null value now means the condition fails and the rule does not match. Today the same null would reach value.regionMatches or value.equalsIgnoreCase and throw a NullPointerException. ResourceFactory.getOrderValue may also return null for a missing user feature, though that still has to be checked. The same guard covers that case too.

Some behaviour stays as it is. A rule without attributes still matches everyone, including a null user. A null user still matches no rule that has conditions. The first matching rule still wins. getMatchedMap still returns a copy of the outputs or null. The '*' prefix logic is unchanged and now works on trimmed entries, so " 5.2*" behaves like "5.2*".

One behavioural change is deliberate. A rule file with an unknown attribute or an empty condition used to load and then fail only for some users. Now the whole file fails to load. Rules placed before the bad one used to keep working, and they no longer do. I accept that, because such a file is wrong and should not be deployed.

A test should pin down several things. "Cingular, ATT" matches a user on carrier "ATT". "ATT," loads and matches "ATT". carrier="" and carrier=" , " are rejected with the path and rule number in the message. An unknown attribute on the second rule is reported as rule 2. A user with a null locale does not match locale="null". A feature value of null makes the rule not match instead of throwing.

@@ -49,7 +49,15 @@
             Node node = children.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE && "rule".equals(node.getNodeName()))
             {
-                rules.add(new Rule((Element) node));
+                try
+                {
+                    rules.add(new Rule((Element) node));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException(getConfigPath() + ": rule " + (rules.size() + 1) + ": "
+                            + e.getMessage());
+                }
             }
         }
         ResourceContent content = new ResourceContent();
@@ -109,13 +117,21 @@
     }
 
     /**
-     * The user's value of a rule feature.
+     * Whether a rule may put a condition on the named feature.
+     */
+    protected static boolean isFeature(String feature)
+    {
+        return "locale".equals(feature) || FEATURES.containsKey(feature);
+    }
+
+    /**
+     * The user's value of a rule feature, or null when the user has none.
      */
     protected static String getFeature(String feature, UserInfoWrapper u)
     {
         if ("locale".equals(feature))
         {
-            return String.valueOf(u.getLocale());
+            return u.getLocale() == null ? null : String.valueOf(u.getLocale());
         }
         Object order = FEATURES.get(feature);
         if (order == null)
@@ -138,7 +154,26 @@
             for (int i = 0; i < attrs.getLength(); i++)
             {
                 Attr a = (Attr) attrs.item(i);
-                conditions.put(a.getName(), ResourceUtil.split(a.getValue(), ","));
+                String feature = a.getName();
+                if (!isFeature(feature))
+                {
+                    throw new IllegalArgumentException("unknown rule feature " + feature);
+                }
+                String[] parts = ResourceUtil.split(a.getValue(), ",");
+                List values = new ArrayList();
+                for (int j = 0; parts != null && j < parts.length; j++)
+                {
+                    String v = parts[j].trim();
+                    if (v.length() > 0)
+                    {
+                        values.add(v);
+                    }
+                }
+                if (values.isEmpty())
+                {
+                    throw new IllegalArgumentException("rule feature " + feature + " has no values");
+                }
+                conditions.put(feature, values.toArray(new String[values.size()]));
             }
             NodeList children = e.getChildNodes();
             for (int i = 0; i < children.getLength(); i++)
@@ -165,6 +200,10 @@
             {
                 String feature = (String) it.next();
                 String value = getFeature(feature, u);
+                if (value == null)
+                {
+                    return false;
+                }
                 String[] accepted = (String[]) conditions.get(feature);
                 boolean ok = false;
                 for (int i = 0; i < accepted.length && !ok; i++)
